IntegralImage answers window sums and means, but code that needs the local variance of a window has to square the pixels into a bitmap of its own, build a second table and combine the two. Those tables hold floats, so on page-sized images small windows come out visibly wrong.

We want to ask for variance support when building from a byte or float image, then call boxVariance(xc, yc, boxSize) for a window clipped at the image edges. Asking without having requested it should fail clearly. Copies keep the ability, and existing constructors must cost and return what they do today.

The class keeps a single table, the `integral` field, which is a `FloatBitmap` of summed pixel values. That is enough for a sum or a mean, but variance also needs the sum of squares, and there is nowhere in the object for that to live. `valueAt` feeds the table with the raw pixel, either the byte masked with 255 or the float as it stands, so squares only get in if the caller puts them there.

Callers do seem to work around this. Thresholder reads a value it calls `sqrSum` from a second table with `boxMean`, and Binarizer2 divides a sum taken from `integral_sum_of_sq` by another figure. Both probably prepare a squared bitmap first, which is a full-size allocation and a loop that has nothing to do with thresholding. The table class is the natural owner of that work.

The first idea is a flag that makes `valueAt` return the square, so the same construction yields a table of squares. It is small, but it carries the float storage along, and for squares that storage is the weak point. Take a 1000 by 1000 page of solid 255. The squares add up to 65,025,000,000, which lies between 2^35 and 2^36, where neighbouring floats are 4096 apart.

A 3 by 3 window near the bottom right corner of that page should have a square sum of 585,225. The four table entries involved are all multiples of 4096 there, so any combination of them is too. The closest reachable value is 585,728, which puts the mean square at about 65,081 instead of 65,025. A flat white area would therefore appear to have contrast.

The plain sums suffer as well, only less. On the same page they reach 255,000,000, where floats are 16 apart, while nine white pixels sum to 2295. The nearest multiples are 2288 and 2304, so the mean is off by most of a grey level, and squaring it magnifies that. Accurate squares next to the existing float sums would still give a poor variance, so both halves need better storage.

For that reason I keep two `double` arrays, `valueSums` and `squareSums`, in the same layout as `integral`: one extra row and column of zeros, and the same width. For byte images every entry is a whole number far below 2^53, so the tables are exact. Float images still round, but in double, and the pixel is widened before it is squared.

I do not want to switch `integral` itself to double. The field is protected and typed as `FloatBitmap`, subclasses may read it, and every mean that callers get today could shift in its last digits. Leaving it alone and making the extra tables optional keeps the current results as they are. The cost is 16 more bytes per table entry, which is why it has to be requested and why the fields stay null otherwise.

The request is a third constructor argument, `withVariance`, for both the byte and the float image. Each new constructor delegates to the existing one with the same image and `AbortCheck`, then fills the extra tables if asked. Passing false is therefore the same as calling the shorter constructor. The different argument count also means no existing call can become ambiguous.

Filling is a single sequential pass: a running row sum plus the entry directly above gives each cell. I considered spreading it over workers, but that needs a second stage to join the pieces, and one linear pass is easier to trust. It calls `shouldAbort(true)` once per row, so a cancelled caller is not held up for the whole image. If the pass ever matters in a profile, it can be split later without touching the interface.

Both the existing builder and the new pass need the same reading rule, including the mask that turns a signed byte into 0 to 255. I move that expression into a static `pixelValue` and let `valueAt` call it. A byte of -1 reads as 255 in both places, and the float branch is unchanged. Two separate copies of that mask would be an easy place for the tables to drift apart.

`boxVariance` clips its window to the table, so a centre near an edge uses only the pixels that exist. It then computes count times the square sum, minus the squared sum, all over count squared. I prefer this to mean square minus squared mean because the division comes last: for byte images and ordinary window sizes the numerator is an exact integer, and a flat window gives exactly zero. For the white 3 by 3 window that is 9 × 585,225 − 2295², which is 0. For float pixels, rounding could still push the numerator slightly below zero, so it is floored at zero, which matters to anyone taking a square root. `Math.max` lets NaN through, so bad input is not disguised as a flat area.

A small case shows the arithmetic. With a 2 by 2 byte image holding 10, 20, 30 and 40, `boxVariance(0, 0, 1)` clips to all four pixels, the sum is 100 and the squares sum to 3000. The numerator is 4 × 3000 − 10,000 = 2000, and dividing by 16 gives 125. Today the object holds only the plain sums, the 100 among them, and 3000 is not stored anywhere in it. With `boxSize` 0 the window is one pixel and the answer is 0.

Calling `boxVariance` on a table built without the option is a programming mistake, and a bare null dereference would explain nothing. I throw `IllegalStateException` with a message saying what was not requested. Quietly returning zero would be worse, since zero is a legitimate variance. The copy constructor needs attention too: it copies only `integral` at present, so a copy would lose the ability. It should clone both arrays when they exist and leave them null when they do not.

Tests should pin the 125 example, a corner window compared with a brute-force loop, and a byte image wider and taller than 300 pixels. They should also cover a large white byte page where every small window gives exactly zero, a byte value above 127, and a float image with fractional pixels against a tolerance. Beyond that I want one test that a copy answers the same as its source, one that the missing option raises the exception, and one that sums and means match between tables built with and without it.

@@ -5,7 +5,9 @@
  * rows 0..y. Construction runs in order over 300-pixel blocks: IntegralBuilder makes a local
  * integral for each block, the two accumulate methods gather totals at block boundaries,
  * ColumnAddTask adds what lies left of each block and RowSumTask adds what lies above. Within each
- * stage, every parallel chunk writes only its own rows or blocks.
+ * stage, every parallel chunk writes only its own rows or blocks. On request, two further tables of
+ * doubles with the same layout hold the sums of the values and of their squares; only boxVariance
+ * reads them.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -23,6 +25,11 @@
 public class IntegralImage {
 	protected FloatBitmap integral;
 
+	// Sums of the pixel values and of their squares, laid out like integral. Both stay null unless
+	// variance support was requested at construction.
+	private double[] valueSums;
+	private double[] squareSums;
+
 	private static final int blockSize = 300;
 
 	// The integral is computed per 300x300 block in parallel, then the block offsets are added up.
@@ -163,6 +170,44 @@
 		return newHSource;
 	}
 
+	/**
+	 * Reads one pixel from source when it is set and otherwise from the byte bitmap as 0..255.
+	 */
+	private static float pixelValue(ByteBitmap2 bitmap, FloatBitmap source, int index) {
+		return source == null ? (float) (bitmap.data[index] & 255) : source.data[index];
+	}
+
+	/**
+	 * Fills valueSums and squareSums in one pass; integral must already be built, since its size is
+	 * used. The sums are doubles because squares outgrow a float quickly: 259 white pixels already
+	 * exceed 2^24. For byte images every entry is exact.
+	 */
+	private void buildVarianceTables(ByteBitmap2 bitmap, FloatBitmap source, AbortCheck progress) {
+		int tableWidth = this.integral.width;
+		int tableHeight = this.integral.height;
+		this.valueSums = new double[tableWidth * tableHeight];
+		this.squareSums = new double[tableWidth * tableHeight];
+		int sourcePosition = 0;
+
+		for (int row = 1; row < tableHeight; ++row) {
+			progress.shouldAbort(true);
+			int targetPosition = row * tableWidth + 1;
+			double rowSum = 0.0;
+			double rowSquares = 0.0;
+
+			// Each entry is the current row up to this column plus the entry directly above.
+			for (int column = 1; column < tableWidth; ++column) {
+				double value = pixelValue(bitmap, source, sourcePosition);
+				rowSum += value;
+				rowSquares += value * value;
+				this.valueSums[targetPosition] = this.valueSums[targetPosition - tableWidth] + rowSum;
+				this.squareSums[targetPosition] = this.squareSums[targetPosition - tableWidth] + rowSquares;
+				++sourcePosition;
+				++targetPosition;
+			}
+		}
+	}
+
 	public IntegralImage(FloatBitmap integral1) {
 		this.integral = this.buildFromIntegral(integral1, new NeverAbortCheck());
 	}
@@ -179,8 +224,33 @@
 		this.integral = this.buildIntegral(image, progress);
 	}
 
+	/**
+	 * With withVariance set, also builds the tables that boxVariance needs, at 16 extra bytes per
+	 * table entry. Without it this is the same as the two-argument constructor.
+	 */
+	public IntegralImage(FloatBitmap integral1, AbortCheck progress, boolean withVariance) {
+		this(integral1, progress);
+		if (withVariance) {
+			this.buildVarianceTables(null, integral1, progress);
+		}
+	}
+
+	/**
+	 * Byte image counterpart of the constructor above; withVariance has the same meaning.
+	 */
+	public IntegralImage(ByteBitmap2 image, AbortCheck progress, boolean withVariance) {
+		this(image, progress);
+		if (withVariance) {
+			this.buildVarianceTables(image, null, progress);
+		}
+	}
+
 	public IntegralImage(IntegralImage other) {
 		this.integral = new FloatBitmap(other.integral);
+		if (other.squareSums != null) {
+			this.valueSums = other.valueSums.clone();
+			this.squareSums = other.squareSums.clone();
+		}
 	}
 
 	/**
@@ -271,6 +341,39 @@
 		return boxStats;
 	}
 
+	/**
+	 * Population variance of the pixels within boxSize of (xc, yc), clipped to the image; the centre
+	 * must lie in the image. For example, a 2x2 image of 10, 20, 30, 40 gives 125 for (0, 0) with
+	 * boxSize 1. Throws IllegalStateException if variance support was not requested at
+	 * construction.
+	 */
+	public float boxVariance(int xc, int yc, int boxSize) {
+		if (this.squareSums == null) {
+			throw new IllegalStateException("Variance support was not requested at construction.");
+		}
+
+		int left = Math.max(xc - boxSize, 0);
+		int top = Math.max(yc - boxSize, 0);
+		int right = Math.min(xc + boxSize + 1, this.integral.width - 1);
+		int bottom = Math.min(yc + boxSize + 1, this.integral.height - 1);
+		double count = (double) (right - left) * (bottom - top);
+		double sum = this.windowSum(this.valueSums, left, top, right, bottom);
+		double squares = this.windowSum(this.squareSums, left, top, right, bottom);
+		// Dividing last keeps flat byte windows at exactly 0; rounding of float pixels could
+		// otherwise leave a tiny negative value.
+		double spread = Math.max(count * squares - sum * sum, 0.0);
+		return (float) (spread / (count * count));
+	}
+
+	/**
+	 * Four-corner lookup in one of the double tables; the bounds are table coordinates.
+	 */
+	private double windowSum(double[] table, int left, int top, int right, int bottom) {
+		int topRow = top * this.integral.width;
+		int bottomRow = bottom * this.integral.width;
+		return table[right + bottomRow] - table[left + bottomRow] - table[right + topRow] + table[left + topRow];
+	}
+
 	public int getWidth() {
 		return this.integral.width - 1;
 	}
@@ -402,7 +505,7 @@
 		}
 
 		private float valueAt(int index) {
-			return this.source == null ? (float) (this.bitmap.data[index] & 255) : this.source.data[index];
+			return pixelValue(this.bitmap, this.source, index);
 		}
 
 		@Override
